A received gift event carries its combo information (combo_id, combo_total, sender uid, gift id, live_id, price) only as raw public fields. Every screen that shows a running gift banner has to decide on its own whether a new event continues a combo already on screen. It also has to work out the running count and the total value. That is easy to get subtly wrong: comparing nullable strings, a zero count, int overflow, or a late step lowering the count. The event should answer these combo questions itself, without changing how it is parceled.

Today the class is a plain data holder. AgoraReceiveGiftEvent adds msg_type, uid, sid and a nested Data to the call event. Data holds the gift payload: combo_total, image_url, uid, live_id, price, describe, id and combo_id. The only behaviour either class has is parceling, which writes and reads those fields in a fixed order. Nothing in the class says what a combo is, even though the fields clearly describe gifts that arrive in runs sharing a combo_id with a growing combo_total.

The gap is the logic every consumer needs once gifts are shown as a running banner. A consumer has to know whether the gift is part of a combo at all and whether a new event is the next step of a combo it already shows. It also has to know the count to display and the total value. The payload fields are public and the strings may be null after a readString, so each caller would have to write null-safe string comparisons and pick which fields identify a combo. Different callers could easily pick different ones. This knowledge belongs next to the fields.

I want to put the core rules on Data, because that is where the combo fields live, and add thin wrappers on the event that deal with a missing data. A gift counts as part of a combo when combo_id is non-empty. I use TextUtils.isEmpty so that both null and the empty string mean "no combo". Two payloads belong to the same combo only when they share combo_id, sender uid, gift id and live_id. combo_id alone would probably be enough if the server keeps it unique. Matching the other three as well costs nothing and stops two unrelated runs from being merged if that assumption fails. TextUtils.equals makes all the string comparisons null-safe. It needs one new import from the Android SDK the file already uses.

For the displayed count, a combo_total of zero or below is treated as one gift. A payload that never set the field still stands for the gift that was actually sent. The total value is price times that effective count, and I compute it as a long. With price 100000 and combo_total 30000, int multiplication would give 3000000000, which is past the int range and wraps to a negative number. Casting to long first keeps the true value.

Merging a later step into an earlier payload has one real hazard: steps can arrive late or twice. If the merge simply copied the newer combo_total, an out-of-order step could make the banner count go backwards. So the merge takes the maximum of the two effective counts. It returns false and touches nothing when the other payload is not the same combo. The caller can then start a new banner instead.

The event-level helpers reuse those rules. One helper reports whether this event continues the combo of a previous event. It is false whenever either event or either data is null. A second helper folds a newer event into this one and returns whether it did. A third gives a combo key for callers that keep running banners in a map. The key is null when there is no combo, and otherwise joins live_id, sender uid, gift id and combo_id. Those are the same four fields isSameCombo compares. A null string inside the key prints as "null", so an empty gift id and a null gift id give different keys. That matches TextUtils.equals, which also treats them as different.

I am deliberately not touching writeToParcel or either Parcel constructor. The header comment warns that any added field must be placed in both write and read in the same position. No new field is needed: all combo state is derived from fields that already travel through the parcel. The parcel layout stays exactly as it is, and anything already passing these events between components keeps working. I will extend the header comment and the Data Javadoc so they say the combo helpers exist and leave the layout alone. That keeps a later maintainer from thinking a field was added.

I am also not putting the same-combo logic on equals or hashCode. Two steps of one combo are different events with different counts, and treating them as equal would be wrong for any collection that holds events. A named predicate and an explicit key say exactly what is compared.

Another option is to merge inside the event alone, comparing the event-level uid and sid. The code does not show how the event-level uid relates to Data.uid, or what sid identifies. Building on them would be a guess. The payload fields are named for the gift itself, so the rules rest on those.

Take a previous event whose data has combo_id "c1", uid 7, id "g3", live_id "L", price 10 and combo_total 4. A newer event arrives with the same four identifiers and combo_total 5. Today nothing in the class relates the two. With the new helpers, absorbing the newer one returns true, the previous data's combo_total becomes 5, and its total price is 50. If a late step with combo_total 3 arrives afterwards, absorb still returns true but the count stays 5. If the newer event instead has combo_id "c2", absorb returns false and the previous event is unchanged. A payload with combo_total 0 and price 10 has an effective count of 1 and a total price of 10.

Edge cases a test should pin down: data null on either side gives false, never an exception. combo_id of null and of "" both mean "not a combo", and two non-combo gifts are never the same combo, even if every other field matches. A matching combo with a different live_id or sender uid is rejected. The merged count never decreases. totalPrice for large values matches long arithmetic. The combo key is null for non-combo gifts and equal for two payloads exactly when isSameCombo holds on the identifying fields. A parcel round trip should still give back identical field values, which confirms the layout is unchanged.

Existing code that reads the public fields directly is unaffected. Nothing is renamed, no field changes type, and the Creator instances and constructors stay the same. Callers can adopt the helpers one at a time.

@@ -4,11 +4,16 @@
  * Data as a Parcelable, whose own fields follow in a fixed sequence. The Parcel constructors read
  * back in exactly the write order, so any added field must go in at the same position in both
  * places.
+ *
+ * Combo handling (whether a gift is part of a combo, whether a later event continues it, and
+ * folding that event into an earlier one) is derived from the existing fields only and does not
+ * change the parcel layout.
  */
 package me.obvenia.obvenia.model.agora;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AgoraReceiveGiftEvent extends AgoraCallEvent {
     public int msg_type;
@@ -18,7 +23,8 @@
 
     /**
      * Gift payload that parcels its own eight fields, so the outer event can nest it through
-     * writeParcelable.
+     * writeParcelable. It also answers combo questions from those same fields, without adding
+     * anything to the parcel.
      */
     public static class Data implements Parcelable {
         public int combo_total;
@@ -30,6 +36,64 @@
         public String id;
         public String combo_id;
 
+        /**
+         * Whether this gift belongs to a combo, i.e. it carries a non-empty combo_id.
+         */
+        public boolean isCombo() {
+            return !TextUtils.isEmpty(this.combo_id);
+        }
+
+        /**
+         * Number of gifts this payload stands for. A combo_total below one still counts as the
+         * single gift that was sent.
+         */
+        public int effectiveCount() {
+            return this.combo_total > 0 ? this.combo_total : 1;
+        }
+
+        /**
+         * Value of the gift run so far, widened to long so large combos cannot overflow.
+         */
+        public long totalPrice() {
+            return (long) this.price * effectiveCount();
+        }
+
+        /**
+         * Whether other is a step of the same combo: same combo_id, sender uid, gift id and
+         * live_id. Gifts without a combo_id never match.
+         */
+        public boolean isSameCombo(Data other) {
+            if (other == null || !isCombo() || !other.isCombo()) {
+                return false;
+            }
+            return TextUtils.equals(this.combo_id, other.combo_id)
+                    && this.uid == other.uid
+                    && TextUtils.equals(this.id, other.id)
+                    && TextUtils.equals(this.live_id, other.live_id);
+        }
+
+        /**
+         * Key identifying the combo this gift belongs to, or null when it is not a combo.
+         */
+        public String comboKey() {
+            if (!isCombo()) {
+                return null;
+            }
+            return this.live_id + "/" + this.uid + "/" + this.id + "/" + this.combo_id;
+        }
+
+        /**
+         * Folds a step of the same combo into this payload. The count only grows, so a late or
+         * repeated step never lowers it. Returns false and changes nothing otherwise.
+         */
+        public boolean mergeCombo(Data other) {
+            if (!isSameCombo(other)) {
+                return false;
+            }
+            this.combo_total = Math.max(effectiveCount(), other.effectiveCount());
+            return true;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -95,6 +159,32 @@
     public AgoraReceiveGiftEvent() {
     }
 
+    /**
+     * Whether this event carries a gift that continues the combo of previous.
+     */
+    public boolean continuesCombo(AgoraReceiveGiftEvent previous) {
+        return previous != null && this.data != null && previous.data != null
+                && previous.data.isSameCombo(this.data);
+    }
+
+    /**
+     * Key of the combo this event belongs to, or null when it carries no combo gift.
+     */
+    public String comboKey() {
+        return this.data == null ? null : this.data.comboKey();
+    }
+
+    /**
+     * Folds a newer event of the same combo into this one so a single running entry can be
+     * shown. Returns false and changes nothing when newer does not continue the combo.
+     */
+    public boolean absorb(AgoraReceiveGiftEvent newer) {
+        if (newer == null || !newer.continuesCombo(this)) {
+            return false;
+        }
+        return this.data.mergeCombo(newer.data);
+    }
+
     protected AgoraReceiveGiftEvent(Parcel in) {
         super(in);
         this.uid = in.readInt();
